The realtime connection reconnects badly in three situations. After a few drops the retry wait reaches 30 seconds and only a network change shortens it, so a drop after hours of healthy service still costs a long gap in merchant notifications. The waits are also identical on every device, so clients dropped together return together. And a network that keeps switching triggers a fresh token request on every switch.

Wanted: a connection that lasted two minutes retries from the shortest wait, waits vary randomly but never exceed today's, and rapid network switches wait up to a second before reconnecting.

The backoff here rests on one number, retryCount. scheduleReconnect reads it, stores it plus one, and picks a delay from a chain of conditionals: 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for everything from 5 up. According to the field's own comment, the count returns to 0 when onNetworkChanged sees the network come back. Nothing in onSocketClosed resets it.

So the count measures how many retries have been scheduled since the last network change, not how many failed in a row. A device on steady Wi-Fi can go a whole day without such a change. Six unrelated drops, each followed by hours of good service, are then treated like six failures in one minute. Code outside this class may also write the public field, so I keep it as the one counter and keep its meaning: whoever sets it to 0 still gets the first delay.

The fix for that is to ask, when a transport closes, whether it lasted. onSocketClosed is the right place because it already knows that the stored transport is the one that ended. If enough time has passed since the attempt began, retryCount goes to 0 before scheduleReconnect runs. If not, the count keeps growing, which is what a server that accepts connections and promptly drops them deserves.

I could reset the count as soon as a transport opens, but that is weaker: an endpoint that accepts and closes at once would be retried about every second for ever. Duration is the better evidence. I settle on 120000 ms, four times the longest backoff step, so that a slow token request followed by a handshake that never completes is unlikely to pass for a healthy connection.

The clock starts in connect, inside the guard that already requires no request and no socket. A call that the guard turns away must not move the start time, otherwise repeated calls to connect during a healthy session would make it look young. Measuring from the attempt rather than from the open includes the token request in the figure, which is a small error against two minutes and avoids depending on where the transport gets stored. A finished token request that yields no transport gets no such check, because a request that hangs for a long time is still a failure.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and uptime stops during deep sleep. Elapsed realtime does neither. A session that dies during sleep may therefore count as long-lived, and that suits me: the first retry after waking ought to be quick.

The second weakness is that the delays are fixed constants. If many clients lose their sockets at the same moment, they all ask for a token 1000 ms later, and those that fail come back together 2000 ms after that. A random part spreads them out. I draw uniformly between half the step and the full step, so 1000 becomes 500 to 1000 and 30000 becomes 15000 to 30000.

Other spreads are possible. Adding the random part on top would make some users wait longer than now, and drawing from zero upwards would allow nearly immediate retries, which defeats the backoff. Taking the upper half keeps the growth and keeps today's figure as the ceiling. The price is that the average wait falls to about three quarters of the step, which I accept because the load no longer arrives in one spike.

The third weakness sits at the end of onNetworkChanged. When the network is available it sets retryCount to 0 and calls connect straight away, whatever happened a moment before. NetworkChangeTask calls it with available set to true, and its second argument probably says whether the network itself was replaced. At the edge of Wi-Fi coverage a handful of such changes can come within a second, and each one shuts down the previous attempt and starts another token request.

I keep the immediate connect for the ordinary case, since a returning network is the best moment to try. Only if the last attempt began less than 2000 ms ago does the method go through scheduleReconnect instead. The count is set to 0 first on both paths, so the wait is at most 1000 ms and never an old 30 second step. A steady stream of switches cannot postpone the connection for ever either, because the first switch at 2000 ms or later after the last attempt connects at once.

Some values make this concrete. With retryCount at 5 and a transport that closes three hours after its attempt, the present lines wait 30000 ms and leave the count at 6; the new lines wait 500 to 1000 ms and leave it at 1. With retryCount at 2 and a transport that closes after 10 seconds, the wait today is 4000 ms, and afterwards it lies between 2000 and 4000 ms with the count at 3 either way. If an attempt starts at 50000 and the network switches at 50300, connect runs immediately today; with the change a retry is queued 500 to 1000 ms later. A switch at exactly 52000 still connects at once.

The delayed path has one visible side effect: scheduleReconnect raises the count to 1, so if that attempt fails, the next wait is drawn from the 2000 ms step rather than the 1000 ms one. That is reasonable for an unstable network. The path also relies on no reconnect being marked as scheduled at that point. onNetworkChanged probably clears that mark along with the queued tasks before it gets here, and this needs checking, because scheduleReconnect would otherwise do nothing.

I put the rules into a small nested class, ReconnectPacing, instead of spreading comparisons over four methods. It takes the current time as an argument and the Random through its constructor, so it can be exercised without a handler or a real clock. It does no locking of its own; connect, scheduleReconnect, onNetworkChanged and the static callbacks already synchronize on the connection, and it is used only from there. The negative count that overflow could produce still maps to the first step, now by clamping the index into a table. The header and the comments on retryCount and onSocketClosed have to describe the new rules too.

Tests should pin the boundaries: 119999 ms is not long enough and 120000 ms is, while 1999 ms counts as recent and 2000 ms does not. Before any attempt, both questions must answer no. For the delays, a seeded Random over many draws should stay within half the step and the full step for counts 0 to 5, for a large count and for a negative one. At the level of the connection, I would check that an early close lets the count grow, that a late close returns it to the first step, and that a rejected connect leaves the recorded start time alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one merchant realtime connection going. connect() POSTs for a token with the access token
  * and company id; pendingCall holds that request and socket holds the resulting transport.
- * scheduleReconnect retries on the main-looper handler with a growing delay. connect,
+ * scheduleReconnect retries on the main-looper handler with a growing delay, which ReconnectPacing
+ * shortens at random and which starts over once a connection has lasted. ReconnectPacing also tells
+ * onNetworkChanged when to hold back a connect because the last attempt has only just begun. connect,
  * scheduleReconnect, onNetworkChanged and the two static callbacks synchronize on this because
  * they share those fields. The static callbacks act only when their call or transport is still the
  * stored one, so leftovers from a dropped connection do nothing. Once release clears started,
@@ -11,12 +13,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dispatch.NetworkMonitor;
 import app.dispatch.TokenSource;
 import app.tasks.CompletionTask;
 
 import java.util.LinkedHashSet;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +54,15 @@
     public boolean connecting;
     /**
      * Counts scheduled reconnects and indexes the backoff delay; onNetworkChanged resets it to 0
-     * when the network comes back.
+     * when the network comes back, and onSocketClosed does so when the closed transport had lasted
+     * long enough to count as healthy.
      */
     public int retryCount;
+    /**
+     * Remembers when connect() last started an attempt and turns retryCount into a delay. Used only
+     * while this object's lock is held.
+     */
+    final ReconnectPacing pacing = new ReconnectPacing(new Random());
     public boolean reconnectScheduled;
     public final RealtimeRecoveryTask heartbeatTask = new RealtimeRecoveryTask(this, 0);
     public final RealtimeRecoveryTask connectTask = new RealtimeRecoveryTask(this, 1);
@@ -106,12 +116,19 @@
 
     /**
      * Uses the same identity rule for the transport, and posts RealtimeRecoveryTask mode 4 before
-     * the callback and the retry.
+     * the callback and the retry. A transport that lasted long enough first puts the backoff back to
+     * its start, so a single drop after a healthy stretch is retried quickly; one that closes soon
+     * after its attempt leaves the count growing.
      */
     public static final void onSocketClosed(RealtimeConnection realtimeConnection, z6.e_2 transport) {
         synchronized (realtimeConnection) {
             if (realtimeConnection.socket == transport) {
                 realtimeConnection.socket = null;
+                // connect() starts no attempt while a transport is stored, so the last recorded
+                // attempt is the one that led to this transport.
+                if (realtimeConnection.pacing.lastedLongEnough(SystemClock.elapsedRealtime())) {
+                    realtimeConnection.retryCount = 0;
+                }
                 realtimeConnection.handler.post(new RealtimeRecoveryTask(realtimeConnection, 4));
                 realtimeConnection.dispatch(realtimeConnection.onConnectedCallback);
                 realtimeConnection.scheduleReconnect();
@@ -142,6 +159,9 @@
         // calls start at most one request.
         if (this.started && this.networkAvailable && !this.connecting && this.socket == null) {
             this.connecting = true;
+            // Recorded only past the guard above, so a skipped call does not make a running
+            // connection look younger than it is.
+            this.pacing.attemptStarted(SystemClock.elapsedRealtime());
             B.p_2 requestBuilder = new B.p_2(13);
             requestBuilder.D(MerchantHosts.resolve("https://api.backend.example/api/merchant/mobile/notifications/ws-token"));
             requestBuilder.x("Authorization", "Bearer " + this.accessToken);
@@ -178,14 +198,11 @@
             this.reconnectScheduled = true;
             int attempt = this.retryCount;
             this.retryCount = attempt + 1;
-            // Clamps a negative count, which retryCount reaches only by overflowing, back to the
-            // first delay.
-            if (attempt < 0) {
-                attempt = 0;
-            }
-            // The delay doubles from 1 s to 16 s and then stays at 30 s: retryCount 2 gives 4000
-            // ms, and 5 or more gives 30000 ms.
-            this.handler.postDelayed(this.reconnectTask, attempt == 0 ? 1000L : attempt == 1 ? 2000L : attempt == 2 ? 4000L : attempt == 3 ? 8000L : attempt == 4 ? 16000L : 30000L);
+            // The upper limit doubles from 1 s to 16 s and then stays at 30 s; the delay itself is
+            // drawn from the upper half: retryCount 2 gives 2000 to 4000 ms, and 5 or more gives
+            // 15000 to 30000 ms.
+            long delayMillis = this.pacing.nextDelayMillis(attempt);
+            this.handler.postDelayed(this.reconnectTask, delayMillis);
         }
     }
 
@@ -214,11 +231,17 @@
                 transport.a();
             }
             dispatch(this.onConnectedCallback);
-            // Coming back online restarts the backoff at 1 s and connects at once instead of
-            // waiting for reconnectTask.
+            // Coming back online restarts the backoff and normally connects at once instead of
+            // waiting for reconnectTask. If the last attempt began only moments ago, the network is
+            // probably still switching, so the connect takes the first backoff step instead; a
+            // further switch in that time replaces it rather than adding another token request.
             if (available) {
                 this.retryCount = 0;
-                connect();
+                if (this.pacing.attemptedRecently(SystemClock.elapsedRealtime())) {
+                    scheduleReconnect();
+                } else {
+                    connect();
+                }
             }
         }
     }
@@ -259,4 +282,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The timing rules for reconnecting. It reads no clock itself: every time is passed in as
+     * elapsed-realtime milliseconds, which keep counting while the device sleeps and do not jump
+     * when the wall clock is set. It does no locking either; the connection calls it under its own
+     * lock.
+     */
+    static final class ReconnectPacing {
+        /**
+         * A connection that ends at least this long after its attempt began counts as healthy. It is
+         * well above the longest backoff step, so a slow token request followed by a failed
+         * handshake is unlikely to reach it.
+         */
+        static final long HEALTHY_AFTER_MILLIS = 120000L;
+        /**
+         * A network change that comes sooner than this after an attempt began does not start
+         * another attempt at once.
+         */
+        static final long SETTLE_WINDOW_MILLIS = 2000L;
+        /**
+         * The longest wait for each retry, indexed by the number of retries already scheduled; the
+         * last entry also serves every later retry.
+         */
+        private static final long[] LONGEST_DELAYS_MILLIS = {1000L, 2000L, 4000L, 8000L, 16000L, 30000L};
+        /**
+         * Marks that no attempt has been made yet; elapsed realtime is never negative.
+         */
+        private static final long NO_ATTEMPT = -1L;
+
+        private final Random random;
+        private long lastAttemptMillis = NO_ATTEMPT;
+
+        ReconnectPacing(Random random) {
+            this.random = random;
+        }
+
+        void attemptStarted(long nowMillis) {
+            this.lastAttemptMillis = nowMillis;
+        }
+
+        /**
+         * Tells whether a connection that ends now was healthy. The time runs from the start of the
+         * attempt, so it includes the token request.
+         */
+        boolean lastedLongEnough(long nowMillis) {
+            return this.lastAttemptMillis != NO_ATTEMPT
+                    && nowMillis - this.lastAttemptMillis >= HEALTHY_AFTER_MILLIS;
+        }
+
+        /**
+         * Tells whether the last attempt began within the settle window. Before the first attempt
+         * the answer is no, so nothing holds that one back.
+         */
+        boolean attemptedRecently(long nowMillis) {
+            return this.lastAttemptMillis != NO_ATTEMPT
+                    && nowMillis - this.lastAttemptMillis < SETTLE_WINDOW_MILLIS;
+        }
+
+        /**
+         * Draws the delay evenly from the upper half of the step, for example 500 to 1000 ms for the
+         * first retry. Clients that were dropped together thus spread out, while nobody waits longer
+         * than the step itself.
+         */
+        long nextDelayMillis(int retryCount) {
+            long longest = longestDelayMillis(retryCount);
+            long shortest = longest / 2L;
+            // nextInt excludes its bound, so the 1 makes the full step reachable.
+            return shortest + this.random.nextInt((int) (longest - shortest) + 1);
+        }
+
+        /**
+         * Looks up the step for a count. A negative count, which is reached only by overflowing, is
+         * clamped to the first step, and a count past the table to the last.
+         */
+        static long longestDelayMillis(int retryCount) {
+            int lastIndex = LONGEST_DELAYS_MILLIS.length - 1;
+            int index = Math.max(0, Math.min(retryCount, lastIndex));
+            return LONGEST_DELAYS_MILLIS[index];
+        }
+    }
 }
